Saving the same card reminder twice puts two identical entries in the system calendar. Every call to addCalendarEvent inserts a new event and a new alert, even when the chosen calendar already holds an event with the same title at the same start time. Users who save a card again, or who retry after an error, end up with duplicate entries and get notified twice. A repeated call with the same title and start time should refresh the existing entry and its single start-time alert, and should not add another one. All other behaviour and return values stay as they are.

Today addCalendarEvent works as a straight sequence of inserts. It resolves a calendar id through checkAndAddCalendarAccount, builds one ContentValues for the event, inserts it into CalendarContract.Events.CONTENT_URI, parses the new id from the returned URI and inserts one alert reminder with MINUTES 0 for that id. Nothing in that path asks whether the event is already there. The calendar side is idempotent, because findWritableCalendar is preferred and the owner access level set in addCalendarAccount makes the created calendar match on the next call. The event side is not idempotent, so every call writes one more event and one more reminder.

The card screens call this when a card is added, and BaseAddActivity passes a value it calls hasAdded as the description. That suggests the same card can reach this code more than once. A user who saves, edits and saves again, or an activity that runs its save path again, gets a new copy each time. Both copies fire at the same moment, which is the most visible form of the problem.

The fix I want is to treat the pair of calendar id, stored title and DTSTART as the identity of a reminder event. Before inserting, I query the chosen calendar for an event with exactly that title and start. If one exists, I update it with the same ContentValues, which covers description, DTEND, HAS_ALARM and the time zone, and I keep its id. If none exists, I insert as before. Either way I then make sure that event has one alert reminder at its start, and I insert the reminder only when that exact reminder is missing.

The code offers a few other routes, and I do not take them. One is to delete any matching event and insert a fresh one. That churns ids, leaves sync adapters with deletions to push for a local calendar that gains nothing from it, and briefly leaves the user with no event if the second insert fails. Another is to remember the inserted event id somewhere in the app. That needs storage that this utility does not own, and a stored id goes stale as soon as the user deletes the entry in the calendar app. Looking the event up through the provider keeps the feature inside this class and follows what the calendar holds now.

The lookup has to use the same title value that is stored. The present code writes TextUtils.isEmpty(title) ? "" : title straight into the values, so I pull that into a local eventTitle and use it both for the put and for the query. Otherwise a null title would be stored as "" but searched as null and would never match. The query binds calendar id, title and start as selection arguments, in the same way findWritableCalendar already binds the access level. DTSTART has integer affinity, so the bound string "1700000000000" compares numerically. I also add DELETED = 0. Rows that are deleted but not yet synced can still sit in the Events table, and updating one of those would revive nothing the user can see.

The reminder check works the same way. A new helper queries Reminders.CONTENT_URI for EVENT_ID, MINUTES and METHOD all equal to the values this class writes, and it returns true if a row is found. Otherwise it inserts the reminder, and the result is reminderUri != null just as now. The existing comment that a failed reminder insert leaves the event in place while the result is false still holds, so it moves with the insert. The reminder offset is used in both the query and the insert, so I give it a named constant next to EVENT_DURATION. That keeps the two from drifting apart, and the "remind at the start time" comment becomes the constant's doc.

The update needs one fallback. ContentResolver.update returns a row count. If it is 0, the row has probably vanished between the query and the update, so I reset eventId to -1 and let the code reach the insert branch. The old behaviour is then the worst case. When an event is newly inserted, eventId comes from ContentUris.parseId on the returned URI exactly as before, and a null URI still returns false.

Take an example. The call is addCalendarEvent(ctx, "Pay rent", "card 12", 1700000000000L), made twice, on a device whose first writable calendar has id 3. Under the present lines each call inserts an event in calendar 3 with DTSTART 1700000000000 and DTEND 1700000600000 and then one reminder. Both calls return true, and the calendar shows two "Pay rent" entries with two alerts. Under the new lines the first call finds nothing, inserts and adds the reminder. The second call finds the first event's id and updates its fields. It finds the MINUTES 0 alert reminder and returns true without any insert, so one entry and one alert remain.

A second example has a changed description. The second call passes "card 12, edited" with the same title and start. Today that gives two entries with different descriptions. With the change the single existing entry now carries the edited description. I think this is what a user expects after editing a card. A call with a different start, 1700003600000, still creates a separate event, because the start time is part of the identity.

There are edge cases I accept knowingly. Two different cards with empty titles at the same instant collapse into one event, because both are stored with title "". If the user renames the entry in the calendar app, the next call no longer matches and adds a new one. If a later call resolves to a different calendar id, for example because a writable account was added, the search in that calendar finds nothing and a new event appears there. Matching across calendars would mean touching events in accounts this app did not choose, and I would rather not do that. A reminder the user added by hand with another offset is left alone and is not counted as ours.

For callers the signature and return type stay as they are. Repeated calls now return true without writing new rows, and an existing matching event takes the latest description and end time. Only SecurityException is still caught. Exceptions from the extra query and update reach the caller in the same way that exceptions from the inserts already do, so that comment stays correct.

The file header and the javadoc of addCalendarEvent describe the flow as event insert followed by reminder insert. After the change that is no longer true, so both get rewritten to describe the lookup, the in-place update and the reminder that is inserted only when missing. The class doc gets one sentence saying that a repeated call refreshes the entry.

A test against a mocked or in-memory provider should pin down several things. Two identical calls leave exactly one event and one reminder, and both return true. A second call with a new description updates that event instead of adding one. A null title and an empty title hit the same row. A different DTSTART still inserts. An update that returns 0 falls through to an insert. A pre-existing event without a reminder gets exactly one alert added.

The new helpers follow the local style. They are private static methods taking a Context, they close their cursors in finally, findEvent reports a missing match as -1, and their docs are short Chinese lines like the existing ones. No imports are needed, because ContentUris, Cursor, Uri and CalendarContract are already in use.

@@ -1,9 +1,11 @@
 /*
  * Adds a reminder event to the device calendar through the CalendarContract provider.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which tries
- * findWritableCalendar and falls back to addCalendarAccount. It then inserts the event into that
- * calendar and, using the id parsed from the returned URI, inserts one alert reminder. Each step
- * reports failure as -1, null or false, and addCalendarEvent stops at the first failure.
+ * findWritableCalendar and falls back to addCalendarAccount. It then looks in that calendar for an
+ * event with the same title and start time (findEvent): a match is updated in place, otherwise a
+ * new event is inserted. Finally ensureReminder makes sure the event carries one alert reminder at
+ * its start, inserting it only when missing. Each step reports failure as -1, null or false, and
+ * addCalendarEvent stops at the first failure.
  */
 package com.eltetor.component_base.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * 系统日历：写入一条带提醒的日程。Needs READ_CALENDAR and WRITE_CALENDAR, which callers ask for
- * before calling.
+ * before calling. Calling again with the same title and start time refreshes that entry instead of
+ * adding a second one.
  */
 public class CalendarUtil {
 
@@ -34,8 +37,15 @@
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
 
     /**
+     * 提醒：日程开始时
+     */
+    private static final int REMINDER_MINUTES = 0;
+
+    /**
      * 在 startMillis 时刻加入一条日程，并在开始时提醒。The first calendar the user can write to is
-     * used; without one, a local calendar of this app is created.
+     * used; without one, a local calendar of this app is created. If that calendar already holds an
+     * event with the same title and start time, that event is updated (description, end, time zone)
+     * and kept, instead of a duplicate being added.
      *
      * @return 日程和提醒都写入成功时为 true
      */
@@ -51,11 +61,13 @@
                 return false;
             }
 
+            // A null or empty title is stored as an empty string; the same value is used to look
+            // for an earlier copy of this event.
+            String eventTitle = TextUtils.isEmpty(title) ? "" : title;
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // A null or empty title is stored as an empty string; description is stored as given,
-            // null included.
-            event.put(CalendarContract.Events.TITLE, TextUtils.isEmpty(title) ? "" : title);
+            // description is stored as given, null included.
+            event.put(CalendarContract.Events.TITLE, eventTitle);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
             event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION);
@@ -63,27 +75,90 @@
             // The event carries the device's current time zone, while startMillis itself is an
             // absolute instant.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-
-            ContentValues reminder = new ContentValues();
-            // parseId reads the trailing numeric id of the new event's URI, and that id links the
-            // reminder to the event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Remind at the start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // If this insert fails, the event already written stays in the calendar, but the
-            // result is false.
-            return reminderUri != null;
+
+            long eventId = findEvent(context, calendarId, eventTitle, startMillis);
+            if (eventId >= 0) {
+                // The same title at the same start already exists in this calendar: refresh it
+                // instead of writing a second copy.
+                int updated = context.getContentResolver().update(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+                if (updated <= 0) {
+                    // The row went away in the meantime; fall back to a new event.
+                    eventId = -1;
+                }
+            }
+            if (eventId < 0) {
+                Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return false;
+                }
+                // parseId reads the trailing numeric id of the new event's URI, and that id links
+                // the reminder to the event.
+                eventId = ContentUris.parseId(eventUri);
+            }
+            return ensureReminder(context, eventId);
         } catch (SecurityException e) {
             // Calendar permission was withdrawn.
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 同一日历中标题和开始时间都相同、未删除的日程 id；没有时返回 -1。
+     */
+    private static long findEvent(Context context, long calendarId, String title, long startMillis) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 确保日程带有开始时的提醒；已有同样的提醒时不再写入。
+     */
+    private static boolean ensureReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.MINUTES + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(REMINDER_MINUTES),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // If this insert fails, the event already written stays in the calendar, but the
+        // result is false.
+        return reminderUri != null;
     }
 
     /**
